The On Demand tests check a chosen network only on the movies page, and only with a menu that holds a single network. A page that ignored the tapped row and always asked for the first network would still pass, and nothing checks a network choice on the TV shows page at all. Please cover choosing a network that is not the first one, on both the movies page and the TV shows page, and make sure the TV shows request asks for TV shows. The existing single-network movies check must stay as it is.

The present network test opens the movies page, taps the network control, takes the popup's list and clicks row 0. It then checks that the first new request starts with /vod/GetAssetsByFilterJson and carries the network's filter value. That is a good end-to-end check, but its fixture is thin: the default networksMenu holds exactly one entry under Networks, so there is only one row to tap and only one value that could come back.

The weakness is that this test cannot tell a correct page from one that drops the clicked position. Suppose the page's click handler always read the first entry of its network list. With the present menu, tapping row 0 yields the filter value of entry 0, which is exactly what the assertion wants. The same goes for a handler that is off by one and clamps to the end of the list, because the first and the last entry are the same.

The second gap is the page. The class comment speaks of movies and TV shows pages together, and says that a chosen network asks the service for its titles, yet the network test passes ODMOV and MOVIES only. The two pages are probably close relatives in the app, but a shared control can still send the wrong content type from one of them, and that would show up as movies listed under a TV heading.

I need a menu with two networks. Extending the default value of networksMenu is possible, but it changes what most other tests in the class are served, and it blurs the existing case, whose point is the one-network menu. The field is an ordinary instance field whose comment already describes overriding it before a page opens, with JUnit's fresh instance keeping the override local. So I add a constant, TWO_NETWORKS, in the same JSON shape with the same leading comma, and let only the new tests assign it. The field's comment gains a mention of that value.

The names in the constant are ARTS and INDIE, each used both as Name and as FilterValue. The default entry also has the same text in both, so the tests take no stand on which of the two the page sends. They are also in alphabetical order, so if the page happens to sort its networks, INDIE is still the second row. Neither name is part of the other, which keeps a check for one from matching the other by accident.

Two more tests would mean repeating the popup steps twice more: count the requests, tap the control, fetch the popup, click, wait, read the request. I move those steps into requestForNetwork, which takes the row position and returns the first request that arrives after the tap. The existing test calls it with 0 and keeps its assertion untouched. Passing the position as both position and id means that row 0 still gets the same click as today, with id 0, and the child view comes from getChildAt with the same index.

The order of steps inside the helper matters. The count has to be taken before the tap, otherwise a fast request could land before it and index before would point at a later one. The page also has to be open already, because the loads made by opening it must not be counted. The helper therefore does not open anything itself; each test calls open first, as the present one does, and the comment about counting moves along with the code.

To take concrete values: with TWO_NETWORKS and row 1, a correct page sends a request containing Network|INDIE, and the test passes. A page that always uses the first entry sends Network|ARTS; the new movies test fails on that, with the request as the assertion message, while the existing test, having only one network to choose from, cannot notice the mistake. For row 0 with the default menu, the helper returns the same request the present code reads, so that case gives what it gives now.

On the TV shows page I open ODTVS with TVSHOWS, pick row 1 as well, and require ContentType=TVSHOWS next to Network|INDIE. That content type text probably matches what the local service looks for when it decides whether to answer, so I expect the filter request to carry it in the same form. The movies test additionally checks that ARTS is absent, so a request that asked for both networks would not slip through.

What still has to be confirmed by running the class is that the TV shows page offers its networks through the same control and a popup whose content is the list itself, as the movies page does. I expect so, since the class treats both pages alike. If it does not, the new test fails at the tap rather than passing quietly, which is the outcome I want. The class comment changes slightly as well, to say that the network choice is covered on either page.

@@ -46,10 +46,19 @@
 /**
  * The On Demand movies and TV shows pages, as the menu's sub keys ODMOV and ODTVS open them: the
  * first page of the category comes from the on-demand service, a tapped title opens the
- * details screen that the app link names, and a chosen network asks the service for its titles.
+ * details screen that the app link names, and a network chosen on either page asks the service
+ * for its titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandListsTest {
+    /**
+     * A value for networksMenu with two networks, so that a test can choose one that is not the
+     * first.
+     */
+    private static final String TWO_NETWORKS = ",{\"ID\":\"N\",\"Name\":\"Networks\",\"SubMenuItem\":["
+            + "{\"ID\":\"2\",\"Name\":\"ARTS\",\"FilterValue\":\"ARTS\"},"
+            + "{\"ID\":\"3\",\"Name\":\"INDIE\",\"FilterValue\":\"INDIE\"}]}";
+
     /**
      * The local on-demand service of the current test; its requests list records the queries in
      * the order they arrived, and tests compare against its size to find the queries a tap caused.
@@ -58,8 +67,8 @@
     private HomeActivity home;
     /**
      * A JSON fragment spliced after the Genre entry of TopLevelMenu; its leading comma joins it to
-     * that array. An empty string leaves Genre as the only menu, and JUnit's new instance per test
-     * keeps that change from reaching other tests.
+     * that array. An empty string leaves Genre as the only menu, TWO_NETWORKS gives a choice of
+     * networks, and JUnit's new instance per test keeps either change from reaching other tests.
      */
     private String networksMenu = ",{\"ID\":\"N\",\"Name\":\"Networks\",\"SubMenuItem\":[{\"ID\":\"2\",\"Name\":\"HBO\",\"FilterValue\":\"HBO\"}]}";
 
@@ -115,6 +124,20 @@
         return list;
     }
 
+    /** Picks the row at position in the open page's network popup; the first query that choice causes. */
+    private String requestForNetwork(int position) throws Exception {
+        // Counting first means that index before of requests is the first query caused by the
+        // network choice.
+        int before = service.requests.size();
+
+        home.findViewById(R.id.network).performClick();
+        // The popup's content is the network list, with the networks of networksMenu as its rows.
+        ListView networks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        networks.performItemClick(networks.getChildAt(position), position, position);
+        Loopback.runUntil(() -> service.requests.size() > before);
+        return service.requests.get(before);
+    }
+
     /** Taps the first row; the details screen it asks for, as the package manager resolves it. */
     private Intent tapFirst(ListView list) {
         // Empties the queue of activities requested during startup, so the next one read after the
@@ -205,17 +228,8 @@
     @Test
     public void aChosenNetworkAsksForThatNetworksMovies() throws Exception {
         open("ODMOV", "MOVIES", "\"Title\":\"Big Fish\",\"Type\":\"MOVIES\"");
-        // Counting first means that index before of requests is the first query caused by the
-        // network choice.
-        int before = service.requests.size();
-
-        home.findViewById(R.id.network).performClick();
-        // The popup's content is the network list; its only row is HBO, from networksMenu.
-        ListView networks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        networks.performItemClick(networks.getChildAt(0), 0, 0);
-        Loopback.runUntil(() -> service.requests.size() > before);
-
-        String filtered = service.requests.get(before);
+        // The popup's only row is the one network that networksMenu holds by default.
+        String filtered = requestForNetwork(0);
         // The request is passed as the assertion message so a failure shows what was sent.
         assertTrue(filtered, filtered.startsWith("/vod/GetAssetsByFilterJson") && filtered.contains("Network|HBO"));
     }
@@ -236,6 +250,26 @@
             }
         }).execute();
         Loopback.runUntil(() -> menus[0]);
+    }
+
+    @Test
+    public void theSecondNetworkChosenAsksForItsMoviesAndNotTheFirstOnes() throws Exception {
+        networksMenu = TWO_NETWORKS;
+        open("ODMOV", "MOVIES", "\"Title\":\"First\",\"Type\":\"MOVIES\"");
+
+        String filtered = requestForNetwork(1);
+        assertTrue(filtered, filtered.startsWith("/vod/GetAssetsByFilterJson") && filtered.contains("Network|INDIE"));
+        assertFalse(filtered, filtered.contains("ARTS"));
+    }
+
+    @Test
+    public void aNetworkChosenOnTheTvShowsPageAsksForThatNetworksTvShows() throws Exception {
+        networksMenu = TWO_NETWORKS;
+        open("ODTVS", "TVSHOWS", "\"Title\":\"First\",\"Type\":\"TVSHOWS\",\"SeriesID\":\"SER1\"");
+
+        String filtered = requestForNetwork(1);
+        assertTrue(filtered, filtered.startsWith("/vod/GetAssetsByFilterJson") && filtered.contains("Network|INDIE")
+                && filtered.contains("ContentType=TVSHOWS"));
     }
 
     @Test
